The fullscreen bookkeeping is harder to follow than it should be. Adding and removing an activity each spell out the same count update and state change, with repeated map lookups and non-null assertions, and the presence check does two lookups for one answer. The two dialog window helpers also each carry their own null check and silent catch, written differently. Tidy this so each rule is stated once and future changes cannot drift apart. Counts, callback timing and failures on unmatched removes must stay as they are; both dialog helpers should ignore any exception, including one from fetching the window.

The count for an activity lives in a map entry that may be absent, and the present code deals with that absence by hand in both addActivity and hasActivity. addActivity checks the entry for null, writes 0 if it is missing, reads it back with a non-null assertion to compare it with zero, then reads it again with another assertion to add one. That is three reads and two writes on a first add, for what is really "start at zero, maybe announce, go up by one".

removeActivity finishes with the same two steps as addActivity: store the current count moved by one, then set fullscreenState.value to true. Only the sign differs, and even the arithmetic is spelled differently, with plus(1) in one and a minus operator in the other. Anyone who changes how a count moves has to remember both functions, so I want that pair of steps to exist once, in a private changeCount that takes the activity id and a delta.

The tempting shortcut is to have addActivity read the count into a local, call notifyEnter, and store the local plus one. I reject it because the callback runs between the read and the write. If an onEnter implementation calls addActivity for the same activity, the present code reads the count afresh afterwards and keeps that nested change, whereas a stale local would overwrite it. So changeCount reads the entry itself, and the local in addActivity serves only the comparison that decides whether to announce.

The seeding of the entry also has to stay ahead of the callback. Today an entry of 0 exists before notifyEnter runs, so an onEnter that calls removeActivity finds something to lower. The standard library's getOrPut gives exactly that: it returns the existing count or stores and returns 0. It needs its own statement, not a place inside the condition after note, because with note false the right side would never be evaluated, the entry would not be created, and changeCount would fail on its assertion.

Take an activity with no entry and a plain addActivity call, which is how GameRewardDialog uses it. Under the present lines the entry becomes 0, the test 0 <= 0 holds, onEnter fires, and the entry becomes 1. Under the new lines getOrPut stores and returns 0, the same test holds, onEnter fires, and changeCount with a delta of 1 stores 1. A second add sees 1, skips the callback and stores 2 both before and after.

Going down, removeActivity on a count of 1 stores 0 now and will store 0 through a delta of -1. If it is called once more, both versions store -1, and a later noted add still finds a value at or below zero and announces again. An activity that was never added makes the present assertion throw, and I keep that assertion inside changeCount on purpose. Treating a missing entry as zero there would be shorter to explain, but it would turn an exception into a silent negative count, which is a behaviour change and not a tidy-up.

hasActivity is the one reader where absence has a harmless meaning. It checks the entry against null and then looks it up again with an assertion to compare it with zero. Reading once with a fallback of 0 and testing for greater than zero covers the same ground: no entry gives false, 0 gives false, -1 gives false and 1 gives true. The early return for a null activity stays in front of it, so that case is untouched.

The dialog helpers repeat a different rule: use the window if there is one, and ignore anything that goes wrong. setDialogNotFocusable expresses it with a null check nested in a try, while hideNavigationBars returns early on a null window and only then opens its try. I put the rule into one private updateWindow that takes the dialog and an action on its window, so each public helper contains only the window work it is named for. The function needs the Window type in its signature, hence one more import.

The two versions disagree slightly on where the window is fetched, so a single helper has to choose. I fetch it inside the try, as setDialogNotFocusable does. That leaves setDialogNotFocusable unchanged and means hideNavigationBars would also swallow an exception raised while getting the window. The platform's getter simply returns the window, so this probably matters only for a Dialog subclass that overrides it, and swallowing fits the best-effort nature of both helpers better than letting one of them throw.

Within hideNavigationBars the version branch keeps its condition and both outcomes. The legacy branch wraps three flags in a parenthesised block spread over several lines, and I flatten it while I am there. Kotlin ends an expression at a line break when the next line begins with an infix call, so without the parentheses each or has to sit at the end of its line. The combined value is the same three flags.

I considered going further and folding the null guard and the toString key into a shared function as well. Each of the three methods has its own early return, one of them returning false, so a wrapper would need a lambda and a default result to save two very plain lines. That would make the code harder to read, so those lines stay. Public names, parameters and the default for note stay as well, so existing calls compile as they do today.

A test should pin the sequence of counts through its visible effects: one onEnter for two adds, none for an add with note false, false from hasActivity after balanced calls, and an exception for a remove with no prior add. The case most worth having is a callback that adds the same activity again from within onEnter, since that fails if someone later caches the count. It has to add with note false, because a noted add would find 0 again and recurse. For the dialogs, a null window should do nothing, and a window whose setFlags throws should not disturb the caller.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.ArrayMap
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MutableLiveData
@@ -66,14 +67,11 @@
     fun addActivity(activity: Activity?, note: Boolean = true) {
         activity ?: return
         val activityId = activity.toString()
-        if (activityCounts[activityId] == null) {
-            activityCounts[activityId] = 0
-        }
-        if(note && activityCounts[activityId]!! <= 0){
+        val count = activityCounts.getOrPut(activityId) { 0 }
+        if(note && count <= 0){
             notifyEnter()
         }
-        activityCounts[activityId] = activityCounts[activityId]!!.plus(1)
-        fullscreenState.value = true
+        changeCount(activityId, 1)
     }
 
     /**
@@ -84,7 +82,16 @@
     fun removeActivity(activity: Activity?) {
         activity ?: return
         val activityId = activity.toString()
-        activityCounts[activityId] = activityCounts[activityId]!! - 1
+        changeCount(activityId, -1)
+    }
+
+    /**
+     * Moves a count by delta and sets the LiveData flag. The activity must already have an entry;
+     * addActivity creates it and removeActivity relies on it. The count is read here rather than
+     * passed in, so that a change made by onEnter while addActivity is running is kept.
+     */
+    private fun changeCount(activityId: String, delta: Int) {
+        activityCounts[activityId] = activityCounts[activityId]!! + delta
         fullscreenState.value = true
     }
 
@@ -94,8 +101,8 @@
      */
     fun hasActivity(activity: Activity?): Boolean {
         activity ?: return false
-        val activityId = activity.toString()
-        return activityCounts[activityId] != null && activityCounts[activityId]!! > 0
+        val count = activityCounts[activity.toString()] ?: 0
+        return count > 0
     }
 
     fun isLocked(): Boolean {
@@ -115,12 +122,8 @@
      * swallowed.
      */
     fun setDialogNotFocusable(dialog: Dialog) {
-        try {
-            val window = dialog.window
-            if (null != window) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
-        } catch (e: Exception) {
+        updateWindow(dialog) { window ->
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
 
@@ -129,19 +132,25 @@
      * legacy system UI visibility flags.
      */
     fun hideNavigationBars(dialog: Dialog) {
-        val window = dialog.window ?: return
-        try {
+        updateWindow(dialog) { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
             } else {
                 // hide navigation, layout hide navigation, immersive sticky
-                window.decorView.systemUiVisibility =
-                    (
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            )
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
+        }
+    }
+
+    /**
+     * Runs action on the dialog's window and does nothing when there is no window. Window tweaks
+     * are best effort, so any exception is swallowed, including one from fetching the window.
+     */
+    private inline fun updateWindow(dialog: Dialog, action: (Window) -> Unit) {
+        try {
+            dialog.window?.let(action)
         } catch (e: Exception) {
         }
     }
